The status saver's save action is only checked with one selected status at a time. Nothing shows that selecting several images or several videos and pressing save copies every one of them. A save that stopped after the first file, or reported success early, would go unnoticed. Add cases that save two selected statuses of each kind and check every copy on disk.

The save checks in this suite select a single grid row before pressing the save button. The screen does support selecting more than one row: a long press starts selection mode, and further long presses on other rows add them. The saved-tab delete path already relies on this. The save buttons on the status tabs, `llSaveImage` on tab 0 and `llSaveVideo` on tab 1, act on the whole selection. That multi-item path is never exercised. A loop that copies only the first selected status, or that reports success and closes the bar after one copy, would pass every current check. That gap is the weakness I want to close.

I could widen one of the existing end-to-end tests by adding a second long press before its save. Those tests, however, chain deletes, pulls and tab counts that depend on exactly one file having been saved, so changing their selection would ripple through later assertions. Two short, separate cases are cleaner. The image case sits beside the other image tests and the video case beside the other video test. Between them they reuse the existing helpers `write`, `openStatusSaver`, `tab`, `longPress`, `shown`, `grid` and `idle`, so neither needs a new import or helper.

Take the image case with a.png written at second 1000 and b.jpg at second 2000. Newest first, row 0 is b.jpg and row 1 is a.png. Long-pressing both rows should mark both cells with `ivSelected`. After save and idle, both names must exist under `SAVED_IMAGES` with bytes equal to their sources. The toast must be the success string, the selection bar must be gone, and the saved images tab must show two cells. Today nothing asserts any of this. After the change, a save that copied only b.jpg fails on the missing a.png, and a tab that refreshed early fails on a count of 1.

The video case writes a.mp4 at 1000 and b.mp4 at 2000 and selects both rows on tab 1. Because `write` fills non-PNG files with the bytes of their own name, each copy can be compared against `"a.mp4".getBytes()` and `"b.mp4".getBytes()`. I also check that `SAVED_VIDEOS` holds exactly two entries, so no stray or duplicate file slips in, and that the success toast appears. I leave out a tab 3 cell count here: the video save is probably followed by a reload of the saved videos tab, but no current check establishes that, and this case is about the copies themselves.

Edge cases worth keeping in mind: both selections must survive the second long press, since a toggle-off would leave one file. Order does not matter for the copies, because each file keeps its name. The folders start absent in each test's fresh external storage, so a copy that assumes the target folder exists would also fail here. Nothing existing changes. No check is dropped or loosened, and the helpers are used exactly as the other tests use them.

@@ -245,6 +245,29 @@
     }
 
     @Test
+    public void severalSelectedStatusImagesAreAllSaved() throws Exception {
+        // Newest first, row 0 is b.jpg (2000) and row 1 is a.png (1000); both are selected.
+        write(STATUSES, "a.png", 1000);
+        write(STATUSES, "b.jpg", 2000);
+        FragmentActivity main = openStatusSaver();
+        View page = tab(main, 0);
+        longPress(page, 0);
+        longPress(page, 1);
+        assertTrue(shown(grid(page).getChildAt(0), R.id.ivSelected));
+        assertTrue(shown(grid(page).getChildAt(1), R.id.ivSelected));
+        page.findViewById(ResourceIds.llSaveImage).performClick();
+        idle();
+        // Every selected image is copied unchanged, not only the first one.
+        for (String name : Arrays.asList("a.png", "b.jpg")) {
+            assertArrayEquals(Files.readAllBytes(new File(STATUSES, name).toPath()),
+                    Files.readAllBytes(new File(SAVED_IMAGES, name).toPath()));
+        }
+        assertEquals(main.getString(R.string.file_saved_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(page, ResourceIds.bottomOptions));
+        assertEquals(2, grid(tab(main, 2)).getChildCount());
+    }
+
+    @Test
     public void aStatusGoneBeforeItIsSavedIsNotReportedSaved() throws Exception {
         // The file vanishes after it is selected but before the save, so the app must show its
         // error toast, not the success one.
@@ -289,6 +312,23 @@
         confirm();
         assertFalse(newer.exists());
         assertEquals(1, grid(page).getChildCount());
+    }
+
+    @Test
+    public void severalSelectedStatusVideosAreAllSaved() throws Exception {
+        // Both videos are selected before the save; each copy must hold the bytes of its name.
+        write(STATUSES, "a.mp4", 1000);
+        write(STATUSES, "b.mp4", 2000);
+        FragmentActivity main = openStatusSaver();
+        View page = tab(main, 1);
+        longPress(page, 0);
+        longPress(page, 1);
+        page.findViewById(ResourceIds.llSaveVideo).performClick();
+        idle();
+        assertArrayEquals("a.mp4".getBytes(), Files.readAllBytes(new File(SAVED_VIDEOS, "a.mp4").toPath()));
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(SAVED_VIDEOS, "b.mp4").toPath()));
+        assertEquals(2, SAVED_VIDEOS.list().length);
+        assertEquals(main.getString(R.string.file_saved_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A saved tab: the newest file opens first, the selected go to WhatsApp or are deleted. */
